The button handling in the plan-without-workouts dialog is split between click listeners and single-use helper methods that take a view they never use. A reader has to jump around to learn what Back and continue do. Make it direct and easy to follow, with behaviour unchanged.

Each button's listener is a block whose only statement forwards to a private method. For Back, that method is handleDismiss, which takes the dialog and a View, ignores the View and calls dialog.dismiss(). For continue, it is handleConfirmClick, which also receives a View it never reads, closes the dialog and then calls the callback if one is set. Each method serves one listener, so the indirection shares nothing. It only separates the button from its effect and carries a dead parameter.

I put both behaviours straight into the listeners. Back becomes a single expression, and continue keeps its short block. I could instead keep the two methods and only drop the View parameter, but handleDismiss would then merely rename dismiss(), and the continue logic would still sit away from the button it belongs to. Both methods are private, so removing them takes nothing from other classes.

Two details in the continue branch have to survive. The dialog closes before the callback runs, and the callback gets null rather than true. The Javadoc on handleConfirmClick explains this, so I carry that explanation over as a comment beside the code. The listener must also read the onClickListener field at click time instead of copying it when the dialog is built, because CreateNewPlanFragment finds an existing dialog and gives it a new callback through setOnClickListener. A lambda that refers to the field does that, just as the method does.

A tap on Back gives one dialog.dismiss() and no callback, both now and afterwards. A tap on continue with a callback set gives dismiss() and then onResult(null) in both forms, and with a null callback it gives dismiss() alone. A test should pin down those three cases, plus one where the callback is replaced after the dialog is created and only the new one is notified.

@@ -67,31 +67,19 @@
         // The shared layout's cancel button is relabelled Back here; the confirm button below
         // becomes the continue choice.
         cancelButton.setText(R.string.back);
-        cancelButton.setOnClickListener(v -> {
-            handleDismiss(dialog, v);
-        });
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         TextView confirmButton = view.findViewById(R.id.startBtn);
         confirmButton.setText(activity.getString(R.string.yes_continue));
         confirmButton.setOnClickListener(v -> {
-            handleConfirmClick(dialog, v);
+            // The dialog is dismissed before the callback runs. The callback receives null, not
+            // true, so it reports only that the user chose to continue.
+            dialog.dismiss();
+            if (onClickListener != null) {
+                onClickListener.onResult(null);
+            }
         });
         return dialog;
-    }
-
-    private static void handleDismiss(AlertDialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    /**
-     * The dialog is dismissed before the callback runs. The callback receives null, not true, so
-     * it reports only that the user chose to continue.
-     */
-    private void handleConfirmClick(AlertDialog dialog, View v) {
-        dialog.dismiss();
-        if (onClickListener != null) {
-            onClickListener.onResult(null);
-        }
     }
 
     public void setOnClickListener(@Nullable ResultCallback<Boolean> onClickListener) {
